The comment tab row picks its layout from the tab count alone. Three or fewer tabs always get the layout meant for a few tabs, even when a label, for example a long translation, has little chance of fitting on its single line.

Rows whose labels are too long for their number of tabs should get the layout that four or more tabs get today. Short labels must keep their current layout. Callers of CommentsTabRow should be able to state the choice themselves, with the tab count as the default. The preview, which is empty today, should show both cases.

CommentsTabRow has two row builders and one test between them, tabCount > 3. Four tabs go to u0.c with zero edge padding, and three go to u0.e. Nothing in that test knows what the tabs say, although every tab carries a single-line label. Three tabs with one-word names and three tabs with whole phrases are therefore treated alike.

That matters because the labels are not fixed text. Each one comes from x4g.b(value.getTabName()), which is probably a localized string lookup, so the length can change with the language while the count stays the same. With three tabs the width for each label is probably about a third of the row, and a single-line label cannot wrap to make up for it. The code already has a layout for a row with too many tabs, so I want rows with overlong labels to reach it too.

The obstacle is where the labels are resolved. Today x4g.b runs inside the tabs lambda, one tab at a time, when CommentsTabRow has already been called with only tabValues.size. The choice of row has to come first, so the labels have to be known before that call. I resolve them all in CommentsTabs with map and hand the list to a private composable, LabelledTabs, which both chooses the row and draws the tabs. Since map is an inline function, x4g.b is still called directly from a composable body, just as it is under forEachIndexed now.

The rule itself goes into isCrowded. A row is crowded if it has more than three tabs, as before, or if any label's length multiplied by the number of labels exceeds 36. That multiplication is the same as giving each tab an equal share of 36 characters: 36 for a single tab, 18 for each of two, 12 for each of three. Using the longest label rather than the sum is deliberate, because a short neighbour probably does not lend its spare width to a long label in the u0.e row.

Take three labels, "Most relevant", "Newest" and "Oldest". Under the present lines tabCount is 3, 3 > 3 is false, and the row is built with u0.e. Under the new rule "Most relevant" has 13 characters, 13 times 3 is 39, which is above 36, and the row is built with u0.c. With "Top", "Newest" and "Oldest" the largest product is 6 times 3, or 18, so that row stays with u0.e as it does today.

Measuring the real width would be more exact than counting characters. It would need a layout pass or a text measurer before the row is chosen, and that is a lot of machinery for a choice between two builders. A character count is only an approximation: wide scripts use more room per character, and a tablet has more room than a phone. An error in either direction still yields one of the two layouts that the screen already uses, so I accept the approximation and say so in the comment on the constant. The value 36 is my own estimate for a phone-width row and may need adjusting by eye.

I also considered lowering the limit from three tabs to two. That would change every three-tab row, including those with short labels that are fine now, and it would still miss two tabs with very long names. The count is simply the wrong input for this problem, so moving the threshold does not solve it.

CommentsTabRow is public, so I keep its existing parameters and add crowded just before tabs, with tabCount > UNCROWDED_MAX_TABS as its default. A call that omits crowded gets the same row as now for every count. The new parameter has to precede tabs so that the trailing lambda syntax keeps working. The one kind of call this would break is one that passes all six arguments by position with tabs inside the parentheses. That style is unlikely for a composable slot, but a search for callers is still worthwhile.

CommentsTabs keeps its signature, so its callers have nothing to change. They only see a different row when their labels are too long for their count. The tapped index is still the position in the list, because map preserves order and size, and label number two still belongs to the CommentTab at index two. Selection still compares selectedTabIndex with that same index.

An empty list deserves a check, because it is the one input the current preview uses. Its size is 0, so the count test is false, and any on an empty list is false as well, which leads to u0.e just as tabCount 0 does today. Writing the rule as a multiplication also means there is no division by the number of labels to worry about.

The preview passes listOf() and so draws no tabs at all, which makes it useless for judging this change. Because LabelledTabs takes plain strings, a preview no longer needs a CommentTab. I give CommentsTabsPreview three short labels and add a second preview in which one of three labels is long, "Most relevant comments" with 22 characters, so each builder has a preview of its own. The List<String> type assumes that x4g.b returns a String, which is probable given that its result serves as the label; the compiler will confirm it.

Tests should pin down the boundary of isCrowded. Three labels with a longest length of 12 are not crowded, and 13 makes them crowded; for two labels the same step lies between 18 and 19. Four one-letter labels must be crowded, and an empty list must not be. The function is private, so a test in another file would need its visibility relaxed or would have to check the rendered row instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of comment tabs. CommentsTabs turns each CommentTab in the list into a tab with a
  * single-line label and passes those tabs to CommentsTabRow, which chooses between two row
- * builders based on the tab count. The caller owns the selection: it passes selectedTabIndex in
+ * builders. The choice depends on whether the row is crowded, either by too many tabs or by labels
+ * too long for that number of tabs. The caller owns the selection: it passes selectedTabIndex in
  * and gets the tapped index back through onSelectedTab.
  */
 package com.peltador.android.comments.comments.view
@@ -20,6 +21,21 @@
 import unnamed.x4g
 import unnamed.yn4
 
+// A row with more tabs than this is crowded, whatever its labels say.
+private const val UNCROWDED_MAX_TABS = 3
+
+// Characters that fit an uncrowded row, shared equally by its tabs: 36 for one tab, 18 each for two
+// and 12 each for three. Counting characters only approximates the drawn width.
+private const val UNCROWDED_MAX_CHARS = 36
+
+/**
+ * Tells whether the labels need the crowded row. One label above its equal share is enough, and an
+ * empty list is never crowded.
+ */
+private fun isCrowded(labels: List<String>): Boolean =
+    labels.size > UNCROWDED_MAX_TABS ||
+        labels.any { it.length * labels.size > UNCROWDED_MAX_CHARS }
+
 @Composable
 fun CommentsTabRow(
     tabCount: Int,
@@ -27,11 +43,12 @@
     selectedTabIndex: Int = 0,
     containerColor: Long = lsa.Companion.a().a(),
     contentColor: Long = lsa.Companion.a().P(),
+    crowded: Boolean = tabCount > UNCROWDED_MAX_TABS,
     tabs: @Composable () -> Unit
 ) {
-    // More than three tabs use u0.c with zero edge padding, and three or fewer use u0.e. So four
-    // tabs take the first branch and three take the second.
-    if (tabCount > 3) {
+    // A crowded row uses u0.c with zero edge padding, and any other row uses u0.e. When the caller
+    // does not set crowded, the tab count decides: four tabs are crowded and three are not.
+    if (crowded) {
         u0.c(
             selectedTabIndex = selectedTabIndex,
             modifier = modifier,
@@ -62,8 +79,28 @@
     selectedTabIndex: Int = 0,
     onSelectedTab: (Int) -> Unit
 ) {
+    LabelledTabs(
+        labels = tabValues.map { x4g.b(it.getTabName()) },
+        modifier = modifier,
+        selectedTabIndex = selectedTabIndex,
+        onSelectedTab = onSelectedTab
+    )
+}
+
+/**
+ * Draws one tab per label. It takes resolved text instead of CommentTab, so that the labels are
+ * known when the row is chosen and previews can supply their own.
+ */
+@Composable
+private fun LabelledTabs(
+    labels: List<String>,
+    modifier: androidx.compose.ui.b = androidx.compose.ui.b.c,
+    selectedTabIndex: Int = 0,
+    onSelectedTab: (Int) -> Unit
+) {
     CommentsTabRow(
-        tabCount = tabValues.size,
+        tabCount = labels.size,
+        crowded = isCrowded(labels),
         modifier = modifier,
         selectedTabIndex = selectedTabIndex,
         containerColor = lsa.Companion.a().a(),
@@ -71,8 +108,7 @@
     ) {
         // Each tab's onClick captures that tab's position in the list, so tapping the third tab
         // calls onSelectedTab(2).
-        tabValues.forEachIndexed { index, value ->
-            val label = x4g.b(value.getTabName())
+        labels.forEachIndexed { index, label ->
             // Selection is matched by index only, so an index outside the list marks no tab as
             // selected here.
             val isSelected = selectedTabIndex == index
@@ -100,14 +136,27 @@
 }
 
 /**
- * Passes an empty tab list, which gives tabCount 0 and so takes the u0.e branch of CommentsTabRow.
+ * Three short labels, which take the u0.e branch of CommentsTabRow.
  */
 @Composable
 private fun CommentsTabsPreview() {
     rta.c {
-        CommentsTabs(
-            tabValues = listOf(),
+        LabelledTabs(
+            labels = listOf("Top", "Newest", "Oldest"),
             onSelectedTab = {}
         )
     }
 }
+
+/**
+ * Three labels, one of them above its share of the row, which take the u0.c branch.
+ */
+@Composable
+private fun CommentsTabsLongLabelPreview() {
+    rta.c {
+        LabelledTabs(
+            labels = listOf("Most relevant comments", "Newest", "Oldest"),
+            onSelectedTab = {}
+        )
+    }
+}
